The ride declined reason screen is harder to follow than its small job deserves. The condition for having a reason picked is written out twice in different forms, the loading state is switched by two mirrored methods, and checking the comment is tangled up with sending the review. On top of that, onCreate mixes dependency wiring, view lookup and listeners with the actual start-up sequence. Please tidy this so each rule is stated once and start-up reads as a short series of steps. Users must notice no difference: same button states, same warning, same submitted values.

This screen does three things with its form: it lets the user pick a reason, it checks an optional comment, and it hands both to the presenter. The code for that is short, but the rules are spread across methods that each know a piece of them. My aim is to give every rule one home without changing anything the user or the presenter sees.

The clearest repetition is the condition for having a reason picked. hideLoading compares reasonsGroup.getCheckedRadioButtonId() with -1, and the checked-change listener set up in showReasons compares its checkedId argument with -1. Both feed submitButton.setEnabled, so they are the same rule in two spellings. If the rule ever grows, say because some reason requires a comment, it is easy to update one and forget the other.

I put that condition in hasSelectedReason and let both places ask it. The listener then no longer uses its argument, which is safe because RadioGroup stores the new checked id before it notifies the listener. Inside the callback, getCheckedRadioButtonId therefore returns the same value as checkedId, including -1 after the selection is cleared.

showLoading and hideLoading are mirror images: one shows the progress bar and disables the button, the other hides the bar and enables the button if something is picked. I fold them into setFormLoading with a boolean. The button becomes enabled only when loading is false and a reason is selected. With loading true the result is always disabled; with loading false it is exactly the selection check, so both methods keep their effect. The two public methods remain because the presenter probably calls them through its view interface.

There is a tempting extra step here: remembering the loading flag and consulting it in the listener too. Today, picking a different reason while loading is in progress enables the button again, because the listener only looks at the selection. That may deserve attention, but it is a behaviour change and belongs in its own piece of work. I keep the listener asking about the selection alone, so the button ends up in the same state as now.

submit is the other tangled spot. It works out the selected index, reads and trims the comment, tests its length, fills in and shows the error, returns early, hides the error on the good path, and finally calls submitReview. The error view is handled in two branches, and the selected index is computed even when the comment is about to be refused.

I move the comment part into validateComment, which decides whether the text is acceptable, sets the error view to match and returns the answer. The condition is turned around: today the text is refused when it is not empty and shorter than minCommentLength, so it is accepted when it is empty or at least that long. That is a straight negation, and a comment of exactly the minimum length still passes. The message is set only when the text is refused, as it is now.

The index lookup moves to getSelectedReasonIndex with the same expression: find the checked child by id and ask the group for its position. It now runs after validation rather than before, which makes no difference because it only reads from the group. If nothing matches the checked id, findViewById gives null and indexOfChild gives -1, the same value submitReview would receive today.

As an example, take a minLength of 20, the second reason picked and the comment "  too late ". Under the present code the trimmed text is "too late", 8 characters, so the condition 8 < 20 holds, the warning is set with 20, the error view becomes visible and submit returns. With validateComment, the text is neither empty nor at least 20 long, so valid is false, the same warning is shown with 20 and submitReview is not reached.

Now leave the comment as three spaces with the same reason picked. Today trimming gives an empty string, the length check is skipped, the error view is set to GONE and submitReview receives index 1 and the empty text. Afterwards validateComment returns true on the empty branch, sets the error view to GONE, and the call goes out with index 1 and the empty text. An error left over from an earlier attempt is cleared in both cases.

onCreate is the last part. It builds the component, registers the exception handler and injects itself, then looks up five views and attaches the click listener, all before the presenter starts. I move the wiring to injectPresenter and the view work to setupReasonForm, in the same style as the existing setupToolbar. The order matters: injection must still happen before super.onCreate, and the form must be ready before presenter.onCreate, since the presenter may well ask for loading or reasons straight away. Both constraints hold because each call sits where its code was.

In showReasons I pull the button construction out into createReasonButton, so the loop just adds one button per reason. I considered registering the checked-change listener once with the other view set-up instead of on every showReasons call. That would be slightly neater, but it would also make the listener active before any reasons have been supplied, which depends on what the layout contains. Keeping it where it is avoids having to argue about that.

Nothing outside the class needs to follow. Screens builds the route from newArguments with a user id and a ReviewInfo, and RideDeclinedReasonInjector takes this activity together with a DeclinedReasonView; neither is touched. The new helpers are all private. I give them names specific to this form, because a private method that matches an accessible one in BaseActivity would not compile, and that class should be checked for clashes.

Tests worth having would pin the behaviour rather than the helpers. The button should be disabled after start-up and during showLoading, and after hideLoading it should be enabled only with a reason picked. For the comment, the cases are empty, only spaces, one character below the minimum and exactly the minimum, checking both the error view and whether submitReview is called. One more case should confirm that the index passed on matches the position of the picked reason in the list given to showReasons.

@@ -59,27 +59,16 @@
         return getIntent().getParcelableExtra(EXTRA_REVIEW_INFO);
     }
 
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.ride_declined_reason_title);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
-                | ActionBar.DISPLAY_HOME_AS_UP);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    private void injectPresenter() {
         RideDeclinedReasonComponent component = ((ApplicationComponent) ((Provider) getApplicationContext()).get())
                 .getNotificationsComponent()
                 .setActivity(this)
                 .build();
         addCallback(component.getExceptionHandler());
         component.inject(this);
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ride_declined_reason_activity);
-        setupToolbar();
-
+    }
+
+    private void setupReasonForm() {
         reasonsGroup = (RadioGroup) findViewById(R.id.declined_reasons);
         commentView = (EditText) findViewById(R.id.declined_reason_comment);
         commentErrorView = (TextView) findViewById(R.id.declined_reason_comment_error);
@@ -93,6 +82,25 @@
                 submit();
             }
         });
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.ride_declined_reason_title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        injectPresenter();
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ride_declined_reason_activity);
+        setupToolbar();
+
+        setupReasonForm();
 
         presenter.onCreate(savedInstanceState);
         ReviewInfo reviewInfo = getReviewInfo();
@@ -100,27 +108,45 @@
     }
 
     private void submit() {
-        int selected = reasonsGroup.indexOfChild(reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId()));
         String text = commentView.getText().toString().trim();
-        if (!text.isEmpty() && text.length() < minCommentLength) {
+        if (validateComment(text)) {
+            presenter.submitReview(getDeclinedUserId(), getReviewInfo(), getSelectedReasonIndex(), text);
+        }
+    }
+
+    /**
+     * Shows or hides the comment error. An empty comment is valid, a written one has to be long enough.
+     */
+    private boolean validateComment(String text) {
+        boolean valid = text.isEmpty() || text.length() >= minCommentLength;
+        if (!valid) {
             commentErrorView.setText(getString(R.string.min_characters_warning, minCommentLength));
-            commentErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        commentErrorView.setVisibility(View.GONE);
-        presenter.submitReview(getDeclinedUserId(), getReviewInfo(), selected, text);
+        }
+        commentErrorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    private boolean hasSelectedReason() {
+        return reasonsGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private int getSelectedReasonIndex() {
+        return reasonsGroup.indexOfChild(reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId()));
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
+        setFormLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        submitButton.setEnabled(reasonsGroup.getCheckedRadioButtonId() != -1);
+        setFormLoading(false);
+    }
+
+    private void setFormLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading && hasSelectedReason());
     }
 
     @Override
@@ -133,17 +159,21 @@
         minCommentLength = minLength;
         reasonsGroup.removeAllViews();
         for (String reason : reasons) {
-            RadioButton button = new RadioButton(this);
-            button.setId(View.generateViewId());
-            button.setText(reason);
-            reasonsGroup.addView(button);
+            reasonsGroup.addView(createReasonButton(reason));
         }
         reasonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                submitButton.setEnabled(checkedId != -1);
+                submitButton.setEnabled(hasSelectedReason());
             }
         });
+    }
+
+    private RadioButton createReasonButton(String reason) {
+        RadioButton button = new RadioButton(this);
+        button.setId(View.generateViewId());
+        button.setText(reason);
+        return button;
     }
 
     @Override
